The event row in the date and time picker always draws its title in the event's own colour. When a row is highlighted or sits on a tinted background, that colour can be hard to read, and a colour set directly on the title view is lost the next time the row binds. Callers should be able to call setTextColorOverride with a colour to use instead, and with null to bring the event's own colour back. The override should stay in place when the row gets another item. Rows that never use it must look as they do today.

The binding has one job: it takes an EventColorName and writes its name and its colour to mTitle. In executeBindings the colour has a single source, item.getColor(), with 0 as the value when there is no item. Nothing lets the owner of the row say that this title should, for now, be drawn in some other colour. For a picker that is a real gap, since an event colour chosen to look right on a plain background may nearly vanish once the row is highlighted.

A caller can try to get round this today, because mTitle is public and PickerViewHolder exposes the binding it wraps. It could set the colour straight on the text view. That holds only until the next pass with bit 0 or bit 1 set, when executeBindings pushes the event's colour again. In a list whose rows are probably recycled, such passes are frequent, so the caller would have to repaint after each one and know when it had run. The choice has to live in the binding to survive.

I add a nullable Integer beside mItem and a setter for it, setTextColorOverride. A plain int would need some value to mean that no override is set, and the obvious candidate, 0, is already passed to the colour adapter when the item is null. Using null for "none" leaves every int usable as a colour. It also gives the right default without any initialisation: a fresh binding has a null override and takes its colour from the item, as now.

I considered a flag such as a highlighted state, with the binding working out a contrasting or faded colour itself. That would put a styling decision in a class that only moves values to a view. It would also mean doing arithmetic on the colour, and what BindingAdapters.setTextColor expects of its int is something I would have to check first. Passing the override through the same adapter call, in the same form as getColor() returns, avoids both. The caller picks the colour and the binding only chooses which of two values to hand over.

The other question is how the change reaches the view. The existing design records each reason to rebind as a bit in mDirtyFlags: setItem sets bit 0 and invalidateAll sets bit 1. The setter could simply reuse bit 0, and the result on screen would be correct. But then a row that is only being highlighted would go through setText again for a name that has not changed. A third bit, value 4, states what really happened and lets the pass touch only the colour.

That bit cannot just be added to the present test. The pass computes dirtyFlags & 3 and uses the one result for both text and colour. With only the new bit set, 4 & 3 is 0, so nothing would be pushed at all. The text and the colour now depend on different things, so I split the test in two: the text keeps the mask 3, and the colour gets 7. Now that there are three bits and two masks built from them, bare literals are easy to get wrong, so I give them names and derive the masks from the bits.

Take an item named Lunch with colour 0xFF33B679 on a row that is already bound. Today the only colour the pass can write is 0xFF33B679, whatever the row's background. Under the new lines, setTextColorOverride(0xFFFFFFFF) leaves the flags at 4. The text test gives 4 & 3 = 0 and is skipped, the colour test gives 4 & 7 = 4, and the title receives 0xFFFFFFFF. Calling the setter with null sets the same bit, and this time the pass falls through to item.getColor() and writes 0xFF33B679 again.

The second case is a new item on a row with an override. After setItem with an event named Gym, the flags are 1, and 1 & 3 and 1 & 7 are both 1, so both parts are written. The text becomes Gym and the colour stays the override. I keep the override across items on purpose, because it describes the state of the row and not of the event. The price is that an adapter which reuses rows must set or clear it for each row it binds, so the setter's comment has to say that it persists.

A null item needs a definite rule as well. At present the pass then clears the text and sets colour 0. Without an override that stays exactly so: name is null and color keeps its initial 0. With an override the text is still cleared, but the colour pushed is the override. An empty title shows no difference, and one rule, that the override wins whenever it is set, is easier to rely on than an exception for empty rows.

invalidateAll deserves a look because it assigns the mask and does not OR into it, so a pending bit 2 is dropped. That is harmless. It leaves the value 2, and 2 & 7 is 2, so the colour is written anyway, using whatever override is stored at that moment. The same reasoning covers the first pass after construction, where the flags are also 2. In setItem and in the new setter the OR stays, so a colour change and an item change made before the same pass both survive.

The new setter follows setItem in its order of work: store the value, set the bit under the lock, call notifyChange, then requestRebind. Storing before marking matters, because a pass that sees the bit must also find the new value. Several comments stop being true and have to follow: the one at the top about which bits push values, the constructor's remark about the mask 3, the worked example in executeBindings, and the remark in setItem that speaks of both reasons to rebind. Existing callers that construct or inflate the binding need no change.

A test should bind an item, run the pending bindings and check the title's text and colour, then set an override and check that only the colour moves. To pin the separate masks, it can put a different text directly on mTitle before setting the override and check that this text is still there afterwards. It should also cover clearing with null, swapping the item while an override is set, an override of 0, a null item with and without an override, and an override followed at once by invalidateAll. A row that never calls the setter should come out with the item's own name and colour.

@@ -1,9 +1,11 @@
 /*
  * Binds one EventColorName to a single text view, writing its name as the text and its colour as
- * the text colour. mDirtyFlags is a bit mask of pending work: setItem sets bit 0 and invalidateAll
- * sets bit 1. executeBindings reads and clears the mask under the object lock, then pushes values
- * to the view only if bit 0 or 1 was set. Both entry points end in requestRebind, so the view
- * changes on the next rebind pass rather than inside the setter.
+ * the text colour. A caller can put another colour in place of the event's own with
+ * setTextColorOverride. mDirtyFlags is a bit mask of pending work: setItem sets bit 0,
+ * invalidateAll sets bit 1 and setTextColorOverride sets bit 2. executeBindings reads and clears
+ * the mask under the object lock, then pushes the text if bit 0 or 1 was set and the colour if any
+ * of the three was. All three entry points end in requestRebind, so the view changes on the next
+ * rebind pass rather than inside the setter.
  */
 package app.ui.binding;
 
@@ -27,9 +29,20 @@
         sLocalFieldId = 0;
     }
 
+    // Bits of mDirtyFlags, one for each reason to rebind.
+    private static final long FLAG_ITEM = 1L;
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAG_TEXT_COLOR_OVERRIDE = 4L;
+
+    // The reasons that concern each part of the title: 3 for the text, 7 for the colour.
+    private static final long MASK_TEXT = FLAG_ITEM | FLAG_ALL;
+    private static final long MASK_TEXT_COLOR = MASK_TEXT | FLAG_TEXT_COLOR_OVERRIDE;
+
     // ----- State -----
     public long mDirtyFlags;
     public EventColorName mItem;
+    // Null means that the title takes the colour of the item.
+    public Integer mTextColorOverride;
     public final AppCompatTextView mTitle;
 
     // ----- Constructor -----
@@ -43,7 +56,7 @@
         super(null, view, 0);
 
         // The all-ones start value is replaced at once by invalidateAll below. That leaves bit 1
-        // set, which the mask 3 in executeBindings still catches, so the first pass binds.
+        // set, which both masks in executeBindings catch, so the first pass binds text and colour.
         this.mDirtyFlags = -1L;
 
         AppCompatTextView appCompatTextView = (AppCompatTextView) bindings[0];
@@ -66,23 +79,36 @@
         }
 
         EventColorName item = this.mItem;
+        Integer colorOverride = this.mTextColorOverride;
         String name = null;
         int color = 0;
 
-        // Mask 3 covers bits 0 and 1. For example, after setItem alone the mask is 1, and 1 & 3 =
-        // 1, so the title is refreshed.
-        long nonPayloadFlags = dirtyFlags & 3;
-        if (nonPayloadFlags != 0) {
-            // A null item leaves name null and color 0, so the pass clears the text and sets
-            // colour 0 instead of skipping the view.
+        // For example, after setItem alone the flags are 1, and both 1 & 3 and 1 & 7 are 1, so text
+        // and colour are refreshed. After setTextColorOverride alone they are 4, and 4 & 3 = 0 but
+        // 4 & 7 = 4, so only the colour is.
+        boolean textDirty = (dirtyFlags & MASK_TEXT) != 0;
+        boolean colorDirty = (dirtyFlags & MASK_TEXT_COLOR) != 0;
+        if (textDirty) {
+            // A null item leaves name null, so the pass clears the text instead of skipping the
+            // view.
             if (item != null) {
                 name = item.getName();
+            }
+        }
+        if (colorDirty) {
+            // The override wins whenever it is set, even with a null item. Without it the colour
+            // is the item's own, or 0 when there is no item.
+            if (colorOverride != null) {
+                color = colorOverride;
+            } else if (item != null) {
                 color = item.getColor();
             }
         }
 
-        if (nonPayloadFlags != 0) {
+        if (textDirty) {
             TextViewBindingAdapter.setText(this.mTitle, name);
+        }
+        if (colorDirty) {
             BindingAdapters.setTextColor(this.mTitle, color);
         }
     }
@@ -99,7 +125,7 @@
         synchronized (this) {
             // Assignment rather than OR: any earlier bit is dropped, but bit 1 alone still makes
             // the next pass bind everything.
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -107,11 +133,29 @@
     public final void setItem(EventColorName item) {
         this.mItem = item;
         synchronized (this) {
-            // OR keeps a pending invalidateAll bit, so both reasons to rebind survive until the
-            // next pass.
-            this.mDirtyFlags |= 0x1L;
+            // OR keeps any other pending bit, so every reason to rebind survives until the next
+            // pass.
+            this.mDirtyFlags |= FLAG_ITEM;
         }
         // Observers of this binding are told of the change before the rebind is scheduled.
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Draws the title in the given colour instead of the event's own, for a row on whose background
+     * the event's colour is hard to read. The value takes the same form as the item's getColor(),
+     * and 0 counts as a colour. Null brings the event's own colour back.
+     *
+     * The override belongs to the row and not to the item, so it stays in place across setItem. A
+     * caller that reuses rows has to set or clear it for each one.
+     */
+    public final void setTextColorOverride(Integer colorOverride) {
+        this.mTextColorOverride = colorOverride;
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_TEXT_COLOR_OVERRIDE;
+        }
+        // Same order as in setItem: observers first, then the rebind.
         notifyChange();
         requestRebind();
     }
